While nobody is signed in, the today widget sends taps on its add button, title and sync button to the start screen. The list rows do not follow that rule: a tap on one still launches the screen that opens calendar items, although there is no account to open them for. Make row taps lead to the start screen as well whenever no user is signed in, so the widget behaves the same wherever it is touched. The settings button should keep opening the widget's settings, and nothing should change for a signed-in user.

The today widget decides what a tap does when its RemoteViews are rebuilt. An empty `userID` in the preferences means nobody is signed in, and three tap areas test for it: add, title and sync each switch to `StartActivity` in that case. The row-click template does no such test. It sets its class to `WidgetIntent` unconditionally, and the comment beside the `userID` lookup even records that the row template keeps its target.

That matters because of how collection widgets handle clicks. A row cannot carry a full PendingIntent. It supplies a fill-in intent, and the system merges that into the template set on the list. `Intent.fillIn` copies extras and some other fields, but it replaces the component only when `FILL_IN_COMPONENT` is requested, and the template's flags do not request it. So whatever class a row's own intent names, the template's class is the one that opens.

The rows in `ServiceToday` take their fill-in intents from `createTodayIntent`, and that service cannot repair the problem by naming another class there, because the name is dropped in the merge. The template is therefore the only point at which the signed-out decision can take effect for rows, and it is exactly the point where the decision is missing.

A concrete case is widget 42 with `userID` equal to the empty string. Today the add intent gets `StartActivity`, the title intent gets `StartActivity` under request code -43, and sync gets `StartActivity` through an activity PendingIntent. The template gets `WidgetIntent`. With the new code the first three come out the same, and the template's class becomes `StartActivity` too, still with the view action and the same three task flags.

The second case is the same widget with `userID` set to "u7", no passcode and a small screen. Under the present lines add opens `MainActivity` with `fromtodaywidget` true, the title opens `MainActivity` with `fromwhich` 0, sync broadcasts `datasync` to `SyncDataReceive`, and rows go to `WidgetIntent`. The new lines must produce precisely these values again, since a signed-in user should notice nothing.

The smallest repair is a fourth copy of the `userID` test beside the template. I prefer not to do that. The rule is already written out separately for each tap area, and the rows were left out of it. A small private helper that takes the signed-out state and the normal target, and returns an intent for one or the other, lets all four areas share one statement of the rule. In applying the rule, add, title, sync and rows then differ only in the target they pass.

Another route is to request `FILL_IN_COMPONENT` on the template so that each row's class wins. I reject it because it hands the decision to every row: a row that still names `WidgetIntent` while nobody is signed in would keep the fault. It would also widen what a mutable PendingIntent accepts. Choosing the class in the template covers every row at once, whatever its fill-in holds.

Using the helper means the normal target has to be known before the intent is made, so I work out the main screen class once, from `DateTimeUtils.isLargeScreen`, and use it for both add and title. The screen check now also runs when nobody is signed in, where its result goes unused. It probably only reads the device configuration, so I see no harm in that. The title still goes to `SettingPasscodeActivity` with `which` 0 when `setpasscode` is true, and otherwise to the main class with `fromwhich` 0.

The extras stay conditional. The signed-out add and title intents carry none today, and they should stay bare, so attaching the bundle remains inside a check for a signed-in user. The sync area also keeps its two branches, because one needs an activity PendingIntent and the other a broadcast. Only the choice of class moves out of them, while the `datasync` action stays in the signed-in branch.

Switching between the two states raises the question of stale PendingIntents, particularly as the template on Android 12 and later is requested with `FLAG_MUTABLE` alone. The component takes part in PendingIntent matching, so a template for `StartActivity` and one for `WidgetIntent` are distinct records even under the same request code. A rebuild after signing in or out therefore picks up the right one. The template also keeps its view action, which the add intent lacks, so those two do not collide when both target `StartActivity`.

One side effect needs a check. A row's extras are still merged in, so `StartActivity` may now receive extras such as those that `WidgetIntent` reads. It probably ignores them, but that still has to be confirmed. Settings keeps its own target in both states, since it concerns the widget's look and not account data. The comments that describe the row template as exempt, including the summary at the top, become false and have to say what now holds.

A test should build the widget with an empty `userID`, tap a list row and expect `StartActivity`, then set a `userID`, rebuild and expect `WidgetIntent` with the row's extras intact. It should also pin the header: with no user, add, title and sync all reach `StartActivity`; with a user, add carries `fromtodaywidget`, and the title carries `fromwhich` or `which` depending on the passcode preference. Running the signed-out and signed-in steps on the same widget id would cover the switch between templates as well.

@@ -3,8 +3,9 @@
  * preference keys, title string, list service ServiceToday and settings screen WidgetTodaySetting.
  * On nearly every broadcast, onReceive fetches all instances of this provider, and
  * updateTodayWidgets rebuilds each one's RemoteViews: theme and font, the list adapter, header
- * buttons that route a signed-out user to StartActivity, and a row-click template aimed at
- * WidgetIntent. createTodayIntent builds an intent for one CalendarItem, sometimes wrapped as a
+ * buttons and a row-click template aimed at WidgetIntent. While nobody is signed in, every tap
+ * area but settings opens StartActivity. createTodayIntent builds an intent for one
+ * CalendarItem, sometimes wrapped as a
  * TripRecord, with a which code. When no instance remains, onDisabled cancels an update alarm.
  */
 package com.obrevio.melleria.widget;
@@ -88,6 +89,14 @@
         return intent;
     }
 
+    /**
+     * Intent for a tap area that needs an account: it opens target while a user is signed in and
+     * StartActivity otherwise. Extras are left to the caller.
+     */
+    private static Intent createAccountIntent(Context context, boolean signedOut, Class<?> target) {
+        return new Intent(context, signedOut ? StartActivity.class : target);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context,intent);
@@ -200,24 +209,20 @@
             widgetView.setTextViewText(R.id.widget_today_tv,
                     context.getResources().getString(R.string.main_today));
 
-            Intent addIntent = new Intent();
-            // An empty userID means no signed-in user; add, title and sync then open
-            // StartActivity, while settings and the row template keep their targets.
-            String userID = preferences.getString("userID", "");
-            if (userID.equals("")) {
-                addIntent.setClass(context,StartActivity.class);
-            } else {
-                // Unlike the shopping widget, add opens the main screen directly with
-                // fromtodaywidget true instead of going through WidgetIntent, and the screen size
-                // picks CalneVoActivity or MainActivity.
+            // An empty userID means no signed-in user; add, title, sync and the list rows then
+            // open StartActivity, while settings keeps its target.
+            boolean signedOut = preferences.getString("userID", "").equals("");
+            // The screen size picks the main screen that add and title open.
+            Class<?> mainClass = DateTimeUtils.isLargeScreen(context)
+                    ? CalneVoActivity.class : MainActivity.class;
+
+            // Unlike the shopping widget, add opens the main screen directly with
+            // fromtodaywidget true instead of going through WidgetIntent.
+            Intent addIntent = createAccountIntent(context, signedOut, mainClass);
+            if (!signedOut) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fromtodaywidget",true);
                 addIntent.putExtras(bundle);
-                if (DateTimeUtils.isLargeScreen(context)){
-                    addIntent.setClass(context, CalneVoActivity.class);
-                } else {
-                    addIntent.setClass(context, MainActivity.class);
-                }
             }
             PendingIntent addPendingIntent = null;
             // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT
@@ -230,27 +235,15 @@
             }
             widgetView.setOnClickPendingIntent(R.id.add_rl,addPendingIntent);
 
-            Intent titleIntent = new Intent();
+            // With a passcode set, the title opens SettingPasscodeActivity with which 0.
+            // Otherwise it opens the main screen with fromwhich 0.
+            boolean passcodeistrue = preferences.getBoolean("setpasscode", false);
+            Intent titleIntent = createAccountIntent(context, signedOut,
+                    passcodeistrue ? SettingPasscodeActivity.class : mainClass);
             PendingIntent titlePendingIntent = null;
-            if (userID.equals("")) {
-                titleIntent.setClass(context,StartActivity.class);
-            } else {
+            if (!signedOut) {
                 Bundle bundle = new Bundle();
-                boolean passcodeistrue = preferences.getBoolean("setpasscode", false);
-                // With a passcode set, the title opens SettingPasscodeActivity with which 0.
-                // Otherwise large screens open CalneVoActivity and others MainActivity, both with
-                // fromwhich 0.
-                if (passcodeistrue) {
-                    titleIntent.setClass(context, SettingPasscodeActivity.class);
-                    bundle.putInt("which",0);
-                } else {
-                    if (DateTimeUtils.isLargeScreen(context)) {
-                        titleIntent.setClass(context, CalneVoActivity.class);
-                    } else {
-                        titleIntent.setClass(context,MainActivity.class);
-                    }
-                    bundle.putInt("fromwhich",0);
-                }
+                bundle.putInt(passcodeistrue ? "which" : "fromwhich",0);
                 titleIntent.putExtras(bundle);
             }
             // The add button can target the same activity class with no action, and PendingIntent
@@ -280,13 +273,12 @@
             }
             widgetView.setOnClickPendingIntent(R.id.setting_rl,setPendingIntent);
 
-            Intent reloadIntent = new Intent();
+            Intent reloadIntent = createAccountIntent(context, signedOut, SyncDataReceive.class);
             PendingIntent reloadPendingIntent = null;
             // Signed out, sync opens StartActivity; signed in, it sends a datasync broadcast to
             // SyncDataReceive. A broadcast PendingIntent never matches an activity one, so sharing
             // appWidgetId as request code causes no clash.
-            if (userID.equals("")) {
-                reloadIntent.setClass(context,StartActivity.class);
+            if (signedOut) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     reloadPendingIntent = PendingIntent.getActivity(context,appWidgetId,reloadIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
@@ -294,7 +286,6 @@
                 }
             } else {
                 reloadIntent.setAction("datasync");
-                reloadIntent.setClass(context, SyncDataReceive.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     reloadPendingIntent = PendingIntent.getBroadcast(context,appWidgetId,reloadIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
@@ -308,13 +299,13 @@
             /*
             设置listview的pendingintent的模板，点击事件集中在这
             */
-            Intent clickintent = new Intent();
             // Each list row supplies a fill-in intent that is merged into this template when
             // tapped, so the template holds only what rows share: the view action, the task flags
-            // and the WidgetIntent target.
+            // and the target. The merge ignores the class a row's own intent names, so the
+            // signed-out choice has to be made here.
+            Intent clickintent = createAccountIntent(context, signedOut, WidgetIntent.class);
             clickintent.setAction(Intent.ACTION_VIEW);
             clickintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            clickintent.setClass(context,WidgetIntent.class);
 
             PendingIntent templatePendingIntent = null;
 
